The photo album test writes out its waiting steps by hand each time. Both uploads repeat their path in the call and in the wait, and the delete step repeats the clear, act and wait sequence that reloading already uses. Leaving out one part makes a wait end early or never end. State each sequence once, with every check and the order of steps unchanged.

The album test depends on two asynchronous signals from PhotoListViewModel. An upload is finished when getUploadedImage holds the path that was sent, and a load or a delete is finished when getRemovedPosition holds something other than null. The second signal only works if the old value is cleared beforehand. Today reload does that for loadPhotos, and the test body does the same thing again, line for line, around deletePhoto. The uploads have a similar problem: uploadPhoto and its wait appear twice, and each pair names its path in two literals that have to agree.

The risk is in copying these sequences. Suppose someone adds another delete and forgets to clear first. The value left by the preceding reload, -1 when nothing was deleted, is already not null, so the wait returns at once and the following assertion reads a stale position. With the uploads, a path changed in the call but not in the wait leaves the test waiting for a value that never arrives. Neither mistake is obvious when reading the test, because each line looks right on its own.

I want one helper that takes the action as a Runnable, clears the position, runs the action and waits, with both reload and the delete step going through it. Calling reload for the delete is not an option, since it triggers loadPhotos rather than deletePhoto, and a boolean or an optional id on reload would mix two meanings in one method. The uploads get their own small helper taking the path, because their signal is a different one and compares against a specific value. I keep the two apart rather than building a general wait with a supplier and a condition, which would be harder to read than the lines it replaces.

The values stay as they are. For upload/a.jpg, the present lines call uploadPhoto and wait until the uploaded image equals upload/a.jpg; the helper does the same with the path given once, and upload/b.jpg still starts only after that wait returns. For the delete, the position goes to null, deletePhoto(a) runs, the wait ends on the published value, and the assertion still expects 1. The lambda can capture a because it is assigned once. The position helper returns nothing, so the assertions keep reading the view model directly, as they do now.

One limit remains: the upload wait does not clear the uploaded image first, so sending the same path twice in a row would end the second wait immediately. The test uses two different paths, so I leave that behaviour alone and the helper's comment says the wait is on the path. The remark about the first upload finishing before the second moves there too, and the reason for clearing the position gets written down beside the code that does it. No new test is needed; the existing assertions on -1, on 1 and on the remaining photo already pin the outcome.

@@ -45,21 +45,34 @@
      * whatever it holds.
      */
     private void reload(PhotoListViewModel vm) {
+        awaitRemovedPosition(vm, vm::loadPhotos);
+    }
+
+    /**
+     * Runs an action that ends by publishing removedPosition and waits for that value. The old
+     * value is cleared first, so one left by an earlier action cannot end the wait.
+     */
+    private void awaitRemovedPosition(PhotoListViewModel vm, Runnable action) {
         vm.getRemovedPosition().setValue(null);
-        vm.loadPhotos();
+        action.run();
         AppSession.await(() -> vm.getRemovedPosition().getValue() != null);
+    }
+
+    /**
+     * Each upload is awaited on its own path, so with different paths the first has finished
+     * before the second starts.
+     */
+    private void upload(PhotoListViewModel vm, String path) {
+        vm.uploadPhoto(path);
+        AppSession.await(() -> path.equals(vm.getUploadedImage().getValue()));
     }
 
     @Test
     public void photosAreAddedSortedAndDeleted() {
         AppSession.login(server.server, "13800000029", "2");
         PhotoListViewModel vm = new PhotoListViewModel(ApplicationProvider.getApplicationContext());
-        vm.uploadPhoto("upload/a.jpg");
-        // Each upload is awaited on its own path, so the first has finished before the second
-        // starts.
-        AppSession.await(() -> "upload/a.jpg".equals(vm.getUploadedImage().getValue()));
-        vm.uploadPhoto("upload/b.jpg");
-        AppSession.await(() -> "upload/b.jpg".equals(vm.getUploadedImage().getValue()));
+        upload(vm, "upload/a.jpg");
+        upload(vm, "upload/b.jpg");
         reload(vm);
         assertEquals(-1, (int) vm.getRemovedPosition().getValue());
         // The ids follow upload order, so a is the first photo and b the second.
@@ -75,9 +88,7 @@
         } while (!vm.getPhotos().get(0).id.equals(b) && System.currentTimeMillis() < end);
         assertEquals("upload/b.jpg", vm.getPhotos().get(0).img);
 
-        vm.getRemovedPosition().setValue(null);
-        vm.deletePhoto(a);
-        AppSession.await(() -> vm.getRemovedPosition().getValue() != null);
+        awaitRemovedPosition(vm, () -> vm.deletePhoto(a));
         // After the reorder, a sits at index 1, so deleting it publishes removed position 1.
         assertEquals(1, (int) vm.getRemovedPosition().getValue());
         assertEquals(1, vm.getPhotos().size());
